Malformed input to the wide-character-to-multibyte conversion should end in the normal failure result, never in a Java exception or a read from unrelated memory. Today a negative conversion state passes the range check and indexes below the start of the state table. A missing table vector makes rows be read from the bottom of memory. A row pointer or output position beyond the end of the memory array throws. The reset query with no buffer follows whatever the pointer chain reaches. Each of these cases should fail cleanly. A conversion failure should return -1 and leave the state invalid. The reset query should answer "no shift states".

The conversion step in _$L53 runs a series of checks. Each one sets `stop`, and if any check fires, control reaches a common tail. That tail writes the loop variables back, leaves the state as it was and returns r2 = 2. _$L52 turns that into its failure result: it stores 16 through the state pointer and returns -1. _Wctomb passes that value straight through. Both wctomb and wcstombs call _Wctomb, so this -1 is the only error signal the rest of the program gets. A bad input that slips past the checks either produces wrong bytes or throws an ArrayIndexOutOfBoundsException out of the long array M. Either way the caller never sees the -1 it is written to handle.

The first gap is the state check. The condition is `16>state`, so only values of 16 and above are rejected. The state comes from memory through the caller's state pointer, so a corrupted or uninitialised value can be negative. With state -1 and M[11720] = 5000, the row lookup reads M[4999], the word just before the table vector. If that word is nonzero, the step carries on with an arbitrary row. If the vector sits near address 0, the index goes negative and Java throws. I want the range to be 0 to 15 inclusive, so the check becomes `state>=0 && 16>state`. A negative state then takes the same path as 16: r2 = 2, and the caller gets -1 with the state marked 16.

The second gap is the table vector. _vector_setup_CHECK is called with 11720 just before the lookup, and it probably fills M[11720] on first use. The code only tests the row pointer it fetches, never the vector itself. If the vector is still 0, the row comes from M[state], which is low memory and not a table. I add a separate check ahead of the row fetch. It fails when the vector is not positive or when vector plus state falls outside M. The row fetch then moves into its own `stop==0` block, so it only runs after that check passes.

The third gap is the row pointer. The existing check catches only zero. The row is then indexed by `shift_modifiers & 0xff`, up to 255 words past its start. A negative pointer, or one within 255 words of the end of M, throws on the entry read. I widen the test to `shift_table<=0 || shift_table+0xff>=M.length`. A row that cannot hold a full byte's worth of entries now counts as a missing table. A bound at the row start alone is not enough, because the index into the row is a whole byte.

The fourth gap is the output write. The emit branch stores to `dest + shift`. The existing "buffer full" check bounds shift by mb_cur_max, but nothing keeps the address inside M. _Wctomb sends only a nonzero s down this path, so dest is never 0 here, but it can still be negative or near the end of memory. I considered adding the address test to the buffer-full check. I rejected that because that check runs on every step, including steps that never emit. It would fail conversions that finish without writing anything at a bad address. Instead I add a separate check that runs only when the entry has the emit bit 0x2000 set. It sits after the entry is read and before any of its effects are applied. At that point shift_modifiers and shift are untouched, so the failure tail writes back the same values of those that the step started with.

The reset path in _Wctomb has the same problem in a smaller form. With a null buffer it resets the state, calls _vector_setup_CHECK with 17538, and then reads M[M[M[17538]]] masked with 0xf00. A zero or out-of-range pointer at either level makes it mask an unrelated word, or throw. The result answers a yes/no question about shift states, so I follow the chain only while each pointer is positive and inside M. If either step fails, there is no table to consult and the answer is 0. The 0xf00 mask and the handoff in r2 stay exactly as they are, so valid tables give the same value as before.

I also considered giving each failure its own code in r2 so the caller could tell them apart. I rejected that. _$L52 treats r2 = 2 as its one failure signal and r2 = 1 as "continue", and wctomb and wcstombs only understand -1. A new code would either be ignored or would change what those callers see. Routing everything through the existing tail keeps the protocol unchanged. It also keeps the recovery already in place, where state 16 makes every later call fail at the first check until the state is reset.

Nothing changes for well-formed input. For state 0 through 15, a nonzero vector inside memory, rows that fit, and output positions inside M, every new condition is false. The steps run exactly as they do now. The emit, shift, load and finish handling, the 4080-step limit and the mb_cur_max bound are untouched. So are the write-back of next_state on success and on continuation.

Take state 3 with a valid vector and row and an entry of 0x6341. The call writes 0x41 at dest, stores 3 as the new state and returns 1, the same as now. Take state -2: today it reads the word two before the vector and goes on from there. After the change it fails at the first check, and _$L52 stores 16 and returns -1. Take a reset query with M[17538] = 0: today it returns the masked word at M[M[0]]. After the change it returns 0.

Some edge cases need care. table_vector + state is computed only after state is known to be between 0 and 15, so it cannot overflow in any meaningful way. The row bound uses 0xff because the index is masked to the low byte. For the emit check, shift is still below mb_cur_max when it runs, so `dest + shift` is the exact address that is about to be written. The reset path's inner pointer is checked before it is used as an index, and the final read happens only at an index already confirmed to be inside M.

The comments have to follow the code. The header of _$L53 names the ways a step can fail. The comment on the state check now says negative states are invalid too. The row comment explains the whole-byte bound. The failure tail says the new checks end there as well, instead of throwing. The reset comment explains the 0 answer.

A test should pin down the following. A negative state returns -1 and leaves 16 in the state word. A zero table vector and a row pointer ending within 255 words of the end of M both do the same, without an exception. An emitting entry with the output buffer placed at the last word of M, after one byte is written, fails rather than throws. A reset query with M[17538] = 0 returns 0. One normal conversion should also still produce its bytes, byte count and next state unchanged.

@@ -138,6 +138,8 @@
 }
 
 // One step of the table driven conversion; r2 = 0 to continue, 2 on failure, output count when r11 = 1
+// Failure covers a state outside 0..15, a missing table vector or row, a row or output position
+// outside memory, a full buffer, too many steps without output and a zero entry; none of these throw.
 public static void _$L53(String[] M_ST, long[] M)
 {
 new IntFloatUnion();
@@ -167,9 +169,10 @@
 int n = (int)M[(int)M[(int)FileArrayStore.int_r30]-4];
 int shift_modifiers = (int)M[(int)M[(int)FileArrayStore.int_r30]-2];
 
-			// states of 16 and above are invalid
+			// states of 16 and above are invalid, and so are negative ones: a negative state
+			// would index the table vector below its first row
 			int stop = 1;
-			if(16>state)  {
+			if(state>=0 && 16>state)  {
 			stop=0;
 			}
 
@@ -188,10 +191,19 @@
 				FileArrayStore.int_r12 = (int)M[(int)FileArrayStore.int_r29];
 				FileArrayStore.int_r29++;		// stack adjustment
 
+				// A zero vector pointer means the tables were never set up; the step fails
+				// instead of reading rows from the start of memory.
+				int table_vector = (int)M[11720];
+				FileArrayStore.int_r28 = (table_vector<=0 || table_vector+state>=M.length) ? 1 : 0;
+				stop = FileArrayStore.int_r28;
+			}
+
+			if(stop==0) {
 				// table row for the current state
 				shift_table = (int)M[(int)M[11720]+state];
-				// A zero row pointer means the state has no table, and the step fails.
-				FileArrayStore.int_r28 = (shift_table==0) ? 1 : 0;
+				// A zero row pointer means the state has no table, and the step fails; so does a
+				// row that would not fit in memory, since it is indexed by a whole byte below.
+				FileArrayStore.int_r28 = (shift_table<=0 || shift_table+0xff>=M.length) ? 1 : 0;
 				stop = FileArrayStore.int_r28;
 			}
 
@@ -218,6 +230,13 @@
 				// wide character itself.
 				to_convert = (int)M[shift_table+FileArrayStore.int_r28];
 				FileArrayStore.int_r28 = (to_convert==0) ? 1 : 0;
+				stop = FileArrayStore.int_r28;
+			}
+
+			// output position outside memory; checked before the entry takes effect, so a
+			// failing step leaves shift_modifiers and the counts as they were
+			if(stop==0 && (to_convert & 0x2000)!=0) {
+				FileArrayStore.int_r28 = (dest<=0 || dest+shift>=M.length) ? 1 : 0;
 				stop = FileArrayStore.int_r28;
 			}
 
@@ -298,7 +317,9 @@
 				return;
 			}
 
-		// Reached when any check fails; the state is written back unchanged, and r2 = 2 makes
+		// Reached when any check fails, including a negative state, a missing or out-of-memory
+		// table and an output position outside memory, so these end in the usual -1 from
+		// _$L52 rather than an exception; the state is written back unchanged, and r2 = 2 makes
 		// _$L52 leave its loop.
 		FileArrayStore.int_r2 = 2;
 		FileArrayStore.int_r11 = 0;
@@ -429,8 +450,17 @@
 					FileArrayStore.int_r29++;		// stack adjustment
 					// Reads the word two pointers away from M[17538] and keeps bits 8-11, the
 					// next-state field of that entry, so the result is nonzero only if one of
-					// those bits is set.
-					FileArrayStore.int_r28 = (int)M[(int)M[(int)M[17538]]];
+					// those bits is set. If either pointer is missing or leads outside memory
+					// there is no table to consult, and the answer is 0 (no shift states)
+					// rather than whatever word the chain happens to reach.
+					FileArrayStore.int_r28 = 0;
+					int reset_vector = (int)M[17538];
+					if(reset_vector>0 && reset_vector<M.length) {
+						int reset_row = (int)M[reset_vector];
+						if(reset_row>0 && reset_row<M.length) {
+							FileArrayStore.int_r28 = (int)M[reset_row];
+						}
+					}
 					FileArrayStore.int_r28 &= 0xf00;
 					FileArrayStore.int_r2 = FileArrayStore.int_r28;
 			FileArrayStore.int_r29 = FileArrayStore.int_r30+2;
